A notice row's new and opened flags can change after the row is created, but nothing else in the program can find out when they do. A screen that shows whether unread notices remain has to ask every row again at moments it guesses are right. Let interested code register with a row, and unregister, to be told when either flag really changes and what the flags were before. Opening a row and marking it read should be possible as one change with one notification. Existing setters, equality and the parcel layout must keep working as they do, and registrations need not survive parceling.

The model holds a notice together with two mutable flags, `isNew` and `isOpened`, and a view type. Today `setNew` and `setOpened` are bare assignments: each stores its argument and returns. That is enough for the code that flips a flag, because it knows what it has just done. It is not enough for any other code that depends on the flags, because the model offers only the getters and there is no moment at which it speaks up.

The need is real in this program. The notice dialog has a check for whether any of its items is still new, and the adapter is the one that clears that flag when a row is opened. The answer to the dialog's question therefore changes inside an object the dialog does not control, and it can only learn of it by scanning the items again at a time it picks. The model is the one place every flag change passes through, so the signal belongs there.

I considered leaving the model alone and having the adapter announce changes. That only covers changes the adapter makes itself. Both setters are public, so any other holder of a model could flip a flag without a word. Notifying from inside the model covers every writer, including ones that appear later, and spares each of them from remembering to do it.

There is a second awkwardness that matters once listeners exist. Opening an unread row is one event to the user, but it takes two setter calls, `setNew(false)` and then `setOpened(true)`. The adapter makes both calls, probably in its opening branch. If each setter notified separately and nothing else were offered, a listener would always see an in-between state, read but still closed, that is not where the opening ends up. So I want a method, `updateState`, that takes both flags and treats the pair as one transition.

With that method in place the setters become thin. `setNew(z)` passes `z` and the current opened flag, and `setOpened(z)` passes the current new flag and `z`. Comparison, storing and notification then live in one place, and there is no second path that could store a flag silently. The setters keep their names, signatures and effect on the flags, so existing calls compile and give the same result.

Take a row with `isNew` true and `isOpened` false. Under the present lines, `setNew(false)` followed by `setOpened(true)` leaves it false and true, and nobody hears of it. Under the new lines the same two calls leave the same flags, and a registered listener is called twice: first with the previous pair true and false, then with false and false. If the caller uses `updateState(false, true)` instead, the final flags are again false and true, but the listener is called once, with the previous pair true and false.

Now take a row that is already read and call `setNew(false)` on it again. At present this writes false over false. In the new code the comparison finds both flags equal to their old values and returns before anything is stored or announced. This matters because reopening a row that was read earlier probably repeats that call, and a listener that keeps a count of unread rows should not have to filter out repeats.

The listener receives the model and the two previous values. Passing only the model would make a listener remember the earlier state itself in order to tell that a row has just become read. Passing the new values as well would be redundant, since the getters on the model give them. Both flags are assigned before the loop starts, so a listener that calls the getters sees the complete new state and never half of it.

I allow several listeners, because a row's view and the surrounding screen may both care. A single slot would let one registration silently replace another. `CopyOnWriteArrayList` fits well: its iterator walks a snapshot, so a listener can unregister itself from inside its callback without a concurrent modification failure. Its `addIfAbsent` also means that registering the same listener twice still brings one call per change, which is helpful when views are bound repeatedly. The choice is about safe iteration and not about threads. The flags are still plain fields, and I expect them to be used from the main thread.

The snapshot has two consequences I should state in the comments. A listener removed during a round may still be called for that round. And a listener that changes the model again from its callback starts a nested round, which finishes before the outer one goes on, so listeners further along hear of the later change first. I could queue changes to straighten the order, but that is a lot of machinery for two flags, and the getters always give the current values, so a listener that reads them ends up right.

Equality needs a decision. The class comment already warns that the flags take part in `equals` and `hashCode`. Listeners are not part of what a row is, only of who is watching it, so I leave them out and say so in that comment. Two rows with the same notice, flags and view type stay equal whether or not one of them is being observed.

Parceling needs the same decision. Listeners are live objects, often tied to a view, and have no sensible form in a parcel. `writeToParcel` therefore keeps ending with the view type's name, and the layout is untouched, so parcels written earlier stay readable. A restored row starts with no listeners and whoever cares has to register again. I put that next to the last write, where someone extending the parcel would look for it. The list is created with the field, so every instance has its own however it is constructed, and neither constructor needs to know about it.

Registrations also hold strong references, so a screen that outlives its interest in a row should unregister. That is why removal is offered from the start and ignores a listener that was never registered. Null listeners are rejected with the same `Intrinsics` check this class uses elsewhere, so the mistake surfaces at registration and not at some later flag change. If a listener throws, the exception reaches whoever changed the flag, but the flags have been stored by then and the model itself is consistent.

A test should pin down the transition from true and false to false and true in both forms: two calls with the expected previous pairs through the setters, one through `updateState`. It should check that repeating a value makes no call, that a doubly registered listener is called once, that a removed one is not called on the next change, and that one which removes itself during a callback causes no failure. It should also check that both flags already read as new inside the callback, that an observed row equals an unobserved one with the same contents, and that a row taken through a parcel keeps its flags and calls none of the old listeners. The adapter can move to the combined call separately, since its present calls remain valid.

@@ -1,8 +1,9 @@
 /*
  * Pairs a CyvoVik notice with per-item display state: two flags and a NoticeViewType. The flags
- * can be flipped through setNew and setOpened, while the notice and view type are only read back
- * through getters. Parceling nests the notice's own eight values ahead of the flags and the enum
- * name, and CyvoVikModelCreator reads them back in that order.
+ * can be flipped through setNew and setOpened, or together through updateState, and registered
+ * listeners are told when they change. The notice and view type are only read back through
+ * getters. Parceling nests the notice's own eight values ahead of the flags and the enum name,
+ * and CyvoVikModelCreator reads them back in that order; listeners are not parceled.
  */
 package notice.model;
 
@@ -11,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Wraps an CyvoVik with mutable UI state; isNew and isOpened can change after creation, which
- * changes equals and hashCode.
+ * changes equals and hashCode. Code that depends on the flags can register a StateListener.
+ * Listeners belong to the single instance they were added to and take no part in equals,
+ * hashCode or parceling.
  */
 public final class CyvoVikModel implements Parcelable {
     public final static int FIELD_COUNT = 8;
@@ -26,6 +31,9 @@
     private boolean isOpened;
 
     private NoticeViewType viewType;
+
+    // Iterates over a snapshot, so a listener may add or remove listeners while being notified.
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public CyvoVikModel(CyvoVik cyvoVik, boolean isNew, boolean isOpened, NoticeViewType viewType) {
         // Both the notice and the view type are required; a null for either throws before any
@@ -54,13 +62,33 @@
         return this.isOpened;
     }
 
+    /**
+     * Registers a listener for changes to isNew and isOpened. Adding a listener that is already
+     * registered has no effect, so it is still called once per change. The model holds a strong
+     * reference until removeStateListener is called.
+     */
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored. A listener removed while
+     * a change is being announced may still be called for that change.
+     */
+    public final void removeStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.remove(listener);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
     }
 
+    /** Changes only the new flag; listeners are called if the value differs from the current one. */
     public final void setNew(boolean z) {
-        this.isNew = z;
+        updateState(z, this.isOpened);
     }
 
     @Override // java.lang.Object
@@ -86,8 +114,28 @@
         return this.viewType == cyvoVikModel.viewType;
     }
 
+    /** Changes only the opened flag; listeners are called if the value differs from the current one. */
     public final void setOpened(boolean z) {
-        this.isOpened = z;
+        updateState(this.isNew, z);
+    }
+
+    /**
+     * Sets both flags as one change, so that opening an unread notice and marking it read reaches
+     * each listener as a single call. Nothing is announced when both flags already have the given
+     * values.
+     */
+    public final void updateState(boolean isNew, boolean isOpened) {
+        boolean wasNew = this.isNew;
+        boolean wasOpened = this.isOpened;
+        if (wasNew == isNew && wasOpened == isOpened) {
+            return;
+        }
+        // Both flags are stored before anyone is told, so no listener sees half of the change.
+        this.isNew = isNew;
+        this.isOpened = isOpened;
+        for (StateListener listener : this.stateListeners) {
+            listener.onStateChanged(this, wasNew, wasOpened);
+        }
     }
 
     @Override // java.lang.Object
@@ -119,6 +167,8 @@
         // The enum is stored by constant name, so renaming a NoticeViewType constant stops parcels
         // holding the old name from being read.
         dest.writeString(this.viewType.name());
+        // Listeners stay with this instance; a model read back from the parcel starts with none,
+        // and interested code has to register again.
     }
 
     // Defaults: isNew = true, isOpened = false, viewType = TITLE, chosen by the mask bits
@@ -126,6 +176,20 @@
         // Bit 1 is not tested because cyvoVik has no default; for example mask 6 keeps the
         // given viewType but forces isNew true and isOpened false.
         this(cyvoVik, (mask & 2) != 0 ? true : isNew, (mask & 4) != 0 ? false : isOpened, (mask & 8) != 0 ? NoticeViewType.TITLE : viewType);
+    }
+
+    /** Told when isNew or isOpened of a model it is registered with takes a different value. */
+    public interface StateListener {
+        /**
+         * Called after the change, on the thread that made it. The getters of the model give the
+         * current flags. Changing the model again from here announces that later change to all
+         * listeners before the remaining ones hear of this one.
+         *
+         * @param model the model whose flags changed
+         * @param wasNew the value of isNew before the change
+         * @param wasOpened the value of isOpened before the change
+         */
+        void onStateChanged(CyvoVikModel model, boolean wasNew, boolean wasOpened);
     }
 
     public static final Parcelable.Creator<CyvoVikModel> CREATOR = new CyvoVikModelCreator();
